Gumdrop 4 structures only check the single surface block under their chosen column before being placed. On hilly snowy terrain, one side of the template can hang in the air over a drop while the other side is buried in a slope. The result looks broken. The structure should only spawn where the ground around the chosen spot is roughly level, with small one-block bumps still allowed. Candidate spots on steeper ground should be skipped in the same quiet way as spots on the wrong surface block.

Right now the placement method rolls its 3% chance and makes one attempt (count is always 1). That attempt picks a column at a random offset of 0 to 15 from the context origin on x and z. It reads the OCEAN_FLOOR_WG heightmap there and decrements it to get j, the surface block. The only terrain test is that the block at (i, j, k) is in base_blocks. If it is, the template goes at j + 1 with a random mirror and rotation. Nothing compares that column with the ground around it. The template's footprint is wider than one block, so on a slope part of it floats and part of it sinks into the hillside.

The gap is purely about terrain shape. The dimension check, the template lookup, the chance roll and the placement settings all do their jobs. So the change belongs inside the attempt loop, after the base_blocks test and before the placement call. A rejected column should `continue`, exactly as a wrong surface block does today. That keeps the method's contract unchanged. It still returns anyPlaced, which stays false when nothing was placed. It also keeps the random draws for mirror and rotation happening only for columns that actually get used, just as they do now.

For measuring flatness I want a helper that samples the heightmap at a few columns around (i, k). It compares each sampled surface with j and fails if any differs by more than a small tolerance. I sample the four diagonal corners at a fixed distance, FLATNESS_RADIUS = 2, with a tolerance of MAX_HEIGHT_DIFFERENCE = 1. A one-block tolerance lets normal grass-and-snow unevenness through but rejects real slopes.

I considered reading the template's actual size and sampling its exact footprint. That would mean calling into the template API for its dimensions, which this class does not use anywhere. It would also need extra care about how mirror and rotation shift the footprint, and those are only decided later in the loop. A fixed radius around the column is simpler and depends only on the heightmap call the method already makes. Making the radius and tolerance constants also makes them easy to tune later.

Each corner uses the same heightmap type and the same minus-one convention as j. That way the comparison is surface block against surface block. Using another heightmap type for the corners would make flat ground look uneven wherever the two types disagree. The existing comment on the heightmap lookup explains the decrement. I extend it to say that the corner check follows the same convention. I also update the header comment, which says the template is placed only if the surface block is in base_blocks, so that it mentions the level-ground requirement.

Here is an example. The chosen column's OCEAN_FLOOR_WG height is 70, so j is 69 and the block at y 69 is in base_blocks. Suppose the corners report heights 71, 70, 70 and 68, which give surfaces 70, 69, 69 and 67. Today the template is placed at y 70 whatever the corners are. Under the new check the last corner is 2 below j, which exceeds the tolerance of 1, so the attempt is skipped and the method returns false. Now suppose the corners report 71, 69, 70 and 70, giving surfaces 70, 68, 69 and 69. Every difference is at most 1, so placement goes ahead at y 70 exactly as before.

The corners reach up to 2 blocks past the 0–15 offset range, so as far as 17 blocks from the origin or 2 blocks before it. The world generation region handed to features probably covers neighbouring chunks as well. The template itself already writes beyond the origin chunk, so reading heights two blocks further out should be safe. That still deserves a check in-game near chunk borders. Columns under trees are another case. Leaves count toward OCEAN_FLOOR_WG, so a corner under a canopy reads much higher and the spot is rejected. That is acceptable, because a gumdrop pushed into a tree is exactly what this check should prevent.

There is one behavioural consequence. Because count is 1, a rejected column means that call places nothing even though the 3% roll passed. On hilly ground the effective spawn rate drops. That is the intended trade: fewer gumdrops, but ones that sit properly. The chance comment stays accurate, because it only describes the roll itself.

A test should pin down three cases. First, a column whose corners all sit within one block of j is still placed. Second, a single corner two blocks above or below j prevents placement and makes the method return false. Third, the base_blocks rejection still happens independently of the new check.

@@ -3,7 +3,8 @@
  * is Level.f_46428_. Each call checks the dimension and loads the template once into a field that
  * later calls reuse. It then rolls a 3% chance and picks a random column near the context origin.
  * The template is placed one block above that column's surface, with random mirror and rotation,
- * but only if the surface block is in base_blocks.
+ * but only if the surface block is in base_blocks and the ground around the column is roughly
+ * level, so the template is not left hanging over a drop or half buried in a slope.
  */
 package net.mj.mjsholidaymod.world.features;
 
@@ -33,6 +34,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50125_);
+	/**
+	 * Distance along x and z from the chosen column to each of the four diagonal corner columns
+	 * sampled by the level-ground check.
+	 */
+	private static final int FLATNESS_RADIUS = 2;
+	/**
+	 * Largest difference, in blocks, allowed between the chosen column's surface and the surface of
+	 * any sampled corner column before the spot counts as too steep.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	/**
 	 * Stays null until a lookup finds the template, so while the lookup keeps returning null every
 	 * call retries and returns false.
@@ -64,11 +75,16 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the y just above the highest qualifying block, so the
 				// decrement makes j that surface block; for a height of 70 the check is at y 69
-				// and the structure starts at y 70.
+				// and the structure starts at y 70. The level-ground check reads the corner columns
+				// the same way, so it compares surface block against surface block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 				continue; 
+				// A column on a slope is skipped just like one on the wrong block, before any
+				// mirror or rotation is drawn for it.
+				if (!isGroundLevel(context, i, j, k))
+				continue;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values; anyPlaced is set only when the template reports it
@@ -83,4 +99,20 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Compares the surface block j of column (i, k) with the surface blocks of the four diagonal
+	 * corner columns FLATNESS_RADIUS blocks away. Returns false as soon as one corner lies more than
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below j, and true when every corner is within range.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+				int cornerSurface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(cornerSurface - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
